The browser can ask for its web menu to be closed and learn whether that happened, but it has no matching way to open the menu itself, for example in response to a keyboard shortcut. Let other code open the menu in its usual place and find out whether it really opened.

Today refreshMenuPosition calls show only when webMenu is already showing: it dismisses the menu and shows it again, on tabBar for a tablet and on the browser's web title otherwise. With a closed menu it does nothing, so it cannot serve as a way to open one. WebBrowser already branches on the result of dismissMenuIfShowing, yet it has no counterpart for opening. Anything other than a button tap that wants the menu open would probably have to reach the menu and repeat the anchor choice itself.

I add showMenuIfHidden as that counterpart. It returns false at once if the menu is showing; otherwise it shows the app bar, opens the menu and returns true. The app bar comes first because the anchors belong to it, and a menu hung on a hidden bar would probably land in the wrong spot. I prefer a boolean result to a plain toggle, since a key handler needs to know whether the key was consumed, and it can still build a toggle from the two calls.

The anchor choice moves into a private showMenuAtAnchor, which refreshMenuPosition uses as well, so the two cannot drift apart. I do not let refreshMenuPosition call the new public method, because that would also bring the app bar into view during a mere reposition, which it does not do now. On a tablet tabBar is the anchor, so install has to run first, and the method comment says so. Whether WebMenu copes with being shown before it has been given its items still has to be checked before a shortcut is wired up.

Take a phone with the menu closed: refreshMenuPosition leaves it closed, and still will, while showMenuIfHidden opens it on the web title and returns true. A second call straight after returns false and leaves the menu alone. A test should pin down both results, the anchor for tablet and non-tablet, and that refreshMenuPosition never calls showAppBar.

@@ -79,10 +79,7 @@
         if (webMenu != null && webMenu.isShowing()) {
             webMenu.dismiss();
 
-            if (Compatibility.DEVICE_TYPES.TABLET == Compatibility.getDeviceType(browser))
-                webMenu.show(tabBar);
-            else
-                webMenu.show(browser.getWebTitle());
+            showMenuAtAnchor();
         }
     }
 
@@ -115,6 +112,26 @@
         return false;
     }
 
+    /**
+     * Shows the app bar and opens the menu on the current anchor. Returns true only when it
+     * actually opened the menu. On tablets install must have run first.
+     */
+    public boolean showMenuIfHidden() {
+        if (webMenu.isShowing())
+            return false;
+
+        browser.showAppBar();
+        showMenuAtAnchor();
+        return true;
+    }
+
+    private void showMenuAtAnchor() {
+        if (Compatibility.DEVICE_TYPES.TABLET == Compatibility.getDeviceType(browser))
+            webMenu.show(tabBar);
+        else
+            webMenu.show(browser.getWebTitle());
+    }
+
     // Makes the framework treat the device as having no permanent menu key
 
     private void disablePermanentMenuKey(ProtectedFragmentsActivity protectedFragmentsActivity) {
